A hardware profile can only be asked for the handful of resource types that have their own lookup, such as CPUs, disks or the first IDE controller. For any other type, for instance a SCSI controller, the caller has to walk the raw item list and repeat the matching rule. Please let callers ask for any resource type, through `findHardwareItems(type)` for all matches and `findFirstHardwareItem(type)` for the first match or null. The matching rule should live in the profile rather than be repeated per lookup. For any list without null entries, the existing lookups must return the same items in the same order.

The profile keeps one mixed list of hardware items, and the only way to pick items out by kind is a set of named lookups. Each of these has its resource type fixed in the method body: Processor, Memory, Disk_Drive, CD_Drive, Ethernet_Adapter and IDE_Controller. A type outside that set has no lookup at all. The comment on getFirstIDEController even points at such a case: SCSI controllers carry Parallel_SCSI_HBA and are not matched, and it leaves the reader there without saying how to find one.

What a caller can do today is take the live list from getHardwareItems and filter it. The export step for stream-optimized disks does fetch that raw list, though whether it filters by type I would still have to check. A caller who filters has to know that matching is by the value of getVirtualHardwareResourceType and not by the class of the item. That rule belongs to the profile, and pushing it out to callers invites somebody to write an instanceof test that gives a different answer.

Inside the class the same gap shows up as repetition. Six methods each contain a complete loop with an iterator, a redundant cast and an identity comparison, and they differ only in the constant and in whether they collect or return at once. getFirstHardDisk has no loop of its own and goes through getHardDisks instead. A seventh type would mean a seventh loop, which is probably why nobody has a SCSI lookup yet.

There are really just two questions being asked: all items of a type, and the first item of a type. So I make those two questions public methods that take the resource type as a parameter, findHardwareItems and findFirstHardwareItem, and let every named lookup become a single call that supplies its constant. The feature and the clean-up are then one thing, because the general search is the code the named lookups run on and cannot drift away from them.

The smaller alternative is to add one more named method for SCSI controllers in the style of the others. It closes one gap and leaves the next type in the same position, at the price of another copied loop. I also consider a map from type to items, kept up to date as items come and go. That does not hold here, because getHardwareItems hands out the live list and a caller can change it, or change the type of an item already in it, without the profile knowing. Walking the list on each request is the only thing that is always right.

I want both methods rather than just the collecting one. The first match could be taken from the collected list, as getFirstHardDisk does now, but then each caller has to repeat the emptiness test before calling get(0). Returning the item or null is what getRAM and getFirstIDEController already do, so the general version follows the convention callers know.

On naming, I avoid a get prefix. The class extends AbstractScriptObject, and the surrounding framework probably looks at getters and setters to discover properties. A getter with a parameter is normally ignored by that kind of introspection, but a find prefix removes the question, and it also tells the reader that a search takes place.

To check this on an example, take a profile whose list holds, in order, a Processor item, a Memory item, a Parallel_SCSI_HBA item, and two Disk_Drive items A and B. Under the present code getHardDisks gives a list of A and B, getFirstHardDisk gives A, and getFirstIDEController gives null. Nothing named returns the SCSI item. With the new methods those three answers are the same, findHardwareItems with Parallel_SCSI_HBA gives a list holding the one controller, and findFirstHardwareItem with the same type gives the controller itself.

The second example is an empty list. Today getCpus, getHardDisks, getCdRoms and getNetworkAdapters each give a new empty list, and getRAM, getFirstHardDisk and getFirstIDEController give null. All of that carries over, since the collecting method always creates its result list and the other one falls through to null. The freshness of the list matters too: changing a result must not touch hardwareItems, as the comment on getCpus promises, and the general method makes the same promise.

Callers lean on these details. The summary page prints the size of getCdRoms, and the hardware customizer takes the first entry of getCpus and casts it to VirtualCPU, and derives an index from the size of getNetworkAdapters. The signatures, the element type and the order all stay, and the very same item objects are returned, so the cast and the quantity setters used there keep working on the real items.

There is one corner where behaviour shifts. getFirstHardDisk currently scans the whole list through getHardDisks, so a null entry sitting after the first disk makes it throw a NullPointerException. Once it stops at the first match it returns that disk and never reaches the null. getRAM and getFirstIDEController already stop early in this way. For a list without null entries no lookup answers differently, and I do not add a guard for nulls, because a null entry before a match still fails as it does now.

Two smaller points follow from the design. Comparison stays by identity, so passing null as the type finds only items whose own type is null, which is a consistent answer and needs no special case. And getFirstHardDisk no longer calls getHardDisks, so a subclass that overrides the latter would not influence the former any more. I know of no such subclass, but it is worth a quick search before this goes in.

Some comments have to move with the code. The header says each lookup walks the whole list, which is loose even now for the lookups that return early, and it should name the two general methods as the place where the searching happens. The comment on getFirstHardDisk explains itself through getHardDisks and needs new wording. The one on getFirstIDEController should tell the reader where to go for a SCSI controller. With for-each loops the Iterator import has no remaining use, so it goes too, while ArrayList is still needed.

A test should build the mixed list above and pin each named lookup against the general one for the same type, including order for the two disks. It should also cover the SCSI item through both new methods, the empty list and null results for an absent type, and the fact that clearing a returned list leaves the profile's own items in place. Setting an item's type after adding it and looking it up again would guard the choice not to keep an index.

@@ -1,8 +1,10 @@
 /*
  * A hardware profile that holds a mixed list of hardware items and finds items by resource type.
- * Each lookup walks the whole list in insertion order and compares getVirtualHardwareResourceType
- * by identity, so an item is matched by the type its constructor or a setter gave it, not by its
- * class. isHardwareInformationComplete combines the lookups to check counts and quantities, and an
+ * findHardwareItems and findFirstHardwareItem do all the searching: they walk the list in insertion
+ * order and compare getVirtualHardwareResourceType by identity, so an item is matched by the type
+ * its constructor or a setter gave it, not by its class. The named lookups, such as getCpus and
+ * getRAM, only supply the resource type. isHardwareInformationComplete combines the named lookups
+ * to check counts and quantities, and an
  * Amazon instance type, defaulting to SMALL, is kept alongside.
  */
 package com.mirebex.ia.vapp.datastructures.hardware;
@@ -13,7 +15,6 @@
 import com.zerog.ia.script.AbstractScriptObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VirtualHardwareProfile extends AbstractScriptObject {
@@ -59,21 +60,40 @@
 	}
 	
 	/**
+	 * Collects every item of the given resource type, in list order. The result is always a new
+	 * list, empty when nothing matches, so changing it does not touch hardwareItems. Use this for
+	 * types that have no named lookup below.
+	 */
+	public List<VirtualHardwareEntity> findHardwareItems(VirtualHardwareResourceType resourceType){
+		List<VirtualHardwareEntity> returnee=new ArrayList<VirtualHardwareEntity>();
+		for (VirtualHardwareEntity item : hardwareItems) {
+			if (item.getVirtualHardwareResourceType()==resourceType){
+				returnee.add(item);
+			}
+		}
+		return returnee;
+	}
+	
+	/**
+	 * Returns the first item of the given resource type in list order, or null when there is none.
+	 * The search stops at the first match. The list is walked on every call because callers can
+	 * change it, or the type of an item in it, without going through this class.
+	 */
+	public VirtualHardwareEntity findFirstHardwareItem(VirtualHardwareResourceType resourceType){
+		for (VirtualHardwareEntity item : hardwareItems) {
+			if (item.getVirtualHardwareResourceType()==resourceType){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Collects every Processor item into a new list, which is empty when there are none, so
 	 * changing the result does not touch hardwareItems.
 	 */
 	public List<VirtualHardwareEntity> getCpus(){
-		List<VirtualHardwareEntity> ret=new ArrayList<VirtualHardwareEntity>();
-		
-		Iterator<VirtualHardwareEntity> itv = hardwareItems.iterator();
-		while (itv.hasNext()) {
-			VirtualHardwareEntity type = (VirtualHardwareEntity) itv.next();
-			
-			if (type.getVirtualHardwareResourceType()==VirtualHardwareResourceType.Processor){
-				ret.add(type);
-			}
-		}
-		return ret;
+		return findHardwareItems(VirtualHardwareResourceType.Processor);
 	}
 	
 	
@@ -82,14 +102,7 @@
 	 * are ignored.
 	 */
 	public VirtualHardwareEntity getRAM(){
-		Iterator<VirtualHardwareEntity> itv = hardwareItems.iterator();
-		while (itv.hasNext()) {
-			VirtualHardwareEntity type = (VirtualHardwareEntity) itv.next();
-			if (type.getVirtualHardwareResourceType()==VirtualHardwareResourceType.Memory){
-				return type;
-			}
-		}
-		return null;
+		return findFirstHardwareItem(VirtualHardwareResourceType.Memory);
 	}
 
 	/**
@@ -97,42 +110,23 @@
 	 * the completeness check use.
 	 */
 	public List<VirtualHardwareEntity> getHardDisks(){
-		List<VirtualHardwareEntity> returnee=new ArrayList<VirtualHardwareEntity>();
-		Iterator<VirtualHardwareEntity> itv = hardwareItems.iterator();
-		while (itv.hasNext()) {
-			VirtualHardwareEntity type = (VirtualHardwareEntity) itv.next();
-			if (type.getVirtualHardwareResourceType()==VirtualHardwareResourceType.Disk_Drive){
-				returnee.add(type);
-			}
-		}
-		return returnee;
+		return findHardwareItems(VirtualHardwareResourceType.Disk_Drive);
 	}
 
 	
 	/**
-	 * getHardDisks always returns a list, so this returns null only when no disk is present.
+	 * Returns the first Disk_Drive item in list order, the same item that getHardDisks puts first,
+	 * or null when no disk is present.
 	 */
 	public VirtualHardwareEntity getFirstHardDisk(){
-		List<VirtualHardwareEntity> h = getHardDisks();
-		if (h!=null && h.size()>0){
-			return h.get(0);
-		}
-		return null;
+		return findFirstHardwareItem(VirtualHardwareResourceType.Disk_Drive);
 	}
 	
 	/**
 	 * Same scan as getHardDisks, for CD_Drive items.
 	 */
 	public List<VirtualHardwareEntity> getCdRoms(){
-		List<VirtualHardwareEntity> returnee=new ArrayList<VirtualHardwareEntity>();
-		Iterator<VirtualHardwareEntity> itv = hardwareItems.iterator();
-		while (itv.hasNext()) {
-			VirtualHardwareEntity type = (VirtualHardwareEntity) itv.next();
-			if (type.getVirtualHardwareResourceType()==VirtualHardwareResourceType.CD_Drive){
-				returnee.add(type);
-			}
-		}
-		return returnee;
+		return findHardwareItems(VirtualHardwareResourceType.CD_Drive);
 	}
 
 	/**
@@ -140,30 +134,16 @@
 	 * their quantities.
 	 */
 	public List<VirtualHardwareEntity> getNetworkAdapters(){
-		List<VirtualHardwareEntity> returnee=new ArrayList<VirtualHardwareEntity>();
-		Iterator<VirtualHardwareEntity> itv = hardwareItems.iterator();
-		while (itv.hasNext()) {
-			VirtualHardwareEntity type = (VirtualHardwareEntity) itv.next();
-			if (type.getVirtualHardwareResourceType()==VirtualHardwareResourceType.Ethernet_Adapter){
-				returnee.add(type);
-			}
-		}
-		return returnee;
+		return findHardwareItems(VirtualHardwareResourceType.Ethernet_Adapter);
 	}
 	
 	/**
 	 * Returns the first IDE_Controller in list order, or null; SCSI controllers carry
-	 * Parallel_SCSI_HBA and are not matched.
+	 * Parallel_SCSI_HBA and are not matched. Pass that type to findFirstHardwareItem or
+	 * findHardwareItems to look them up.
 	 */
 	public VirtualHardwareEntity getFirstIDEController(){
-		Iterator<VirtualHardwareEntity> itv = hardwareItems.iterator();
-		while (itv.hasNext()) {
-			VirtualHardwareEntity type = (VirtualHardwareEntity) itv.next();
-			if (type.getVirtualHardwareResourceType()==VirtualHardwareResourceType.IDE_Controller){
-				return type;
-			}
-		}
-		return null;
+		return findFirstHardwareItem(VirtualHardwareResourceType.IDE_Controller);
 	}
 	/**
 	 * Needs at least one CPU, a RAM item and at least one hard disk; otherwise returns
